The Pure Treats loading placeholder does not match the product card it stands in for. It draws five text bars, although the card's text is only a price, a product name and a brand, so the placeholder promises content that never arrives. Every block is also filled with fixed cyan, which ignores the app's theme in both light and dark mode. The placeholder card should show one bar per text line. All blocks, including the section's header bar, should take a muted colour from the theme. Public composables must stay callable as they are.

PureTreatItemPreviewShimmer is meant to be a quiet outline of PureTreatItemPreview while products load. It draws a block for the image, a column of bars for the text and a strip for the Buy Now button. The idea is right, but the text column and the colour do not fit the card.

The text column has five bars, at 0.3, 0.8, 0.4, 0.6 and 0.5 of the column width. The card's own text is a price, a name and a brand, with the Buy Now strip below. The comment on the first bar already ties it to the price, and the next two read naturally as a long name and a shorter brand. The bars at 0.6 and 0.5 correspond to nothing on the card.

The effect is easy to work out. In a text column 200dp wide, the present lines give bars of 60, 160, 80, 120 and 100dp. If I assume a line height of 12dp, a contentPadding of 8dp and an itemSpacing of 4dp, those bars and their gaps take 80dp of height. With three bars, the widths are 60, 160 and 80dp, and the height is 48dp. The difference is two line heights and two itemSpacing gaps, all of it spent on lines that will never fill in.

The colour is the second problem. Each block ends in background(Color.Cyan), which is the constant 0xFF00FFFF. The card behind the blocks is presumably drawn from MaterialTheme, so the placeholder mixes a theme colour with a fixed, very saturated one. The shimmer effect animates the block, but the hue underneath stays cyan in every theme.

I want the fill to come from MaterialTheme.colorScheme.surfaceVariant. It is the Material role for a muted surface, so it suits a shape that should be noticed without competing with content. In the Material 3 baseline schemes it is a pale grey-violet in light mode and a dark grey in dark mode. The app's own scheme probably defines other values, but the block will follow whichever scheme is active.

I considered onSurfaceVariant, because a bar stands in for text. I rejected it because large filled blocks in a text colour look heavy, and the image block and the strip are not text. I also considered giving the strip the accent colour of the real button, but a loading strip that looks like a live Buy Now button invites taps that do nothing.

The simplest fix would be to delete two boxes and replace Color.Cyan in every remaining one. That leaves the cause in place, because each box except the strip spells out the same shimmer, clip and background chain. Nothing says that those blocks are one kind of thing, so the next colour change would again have to find each of them. I would rather state the look once.

ShimmerBlock is that single statement: it takes a modifier for size and position, and a shape. It applies shimmer before clip and background, which is the order the rounded boxes use now, so the animation still covers the whole filled shape. ShimmerLine sits on top of it and adds only the width fraction and AppColors.shimmerLineHeight(). Both are private, because they serve only these placeholders.

The caller's modifier comes first in the chain, and this matters for the bars. A bar with top padding now applies the padding, then fillMaxWidth, then height, then the effect. ShimmerLine receives the padding and appends the width and the height, and ShimmerBlock appends the effect, so the sequence is unchanged. The gap stays outside the painted area, and the remaining bars keep their positions and sizes.

The shapes need some care because they are not all the same. The bars and the section header use shimmerCornerRadius, so that is the default shape. The image block uses the larger-purpose cornerRadius and therefore passes its own shape. The strip has no clip today, since the outer column's clip rounds its bottom corners. Passing RectangleShape keeps it square, whereas the default would cut small notches into its top corners.

PureTreatProductsShimmer also has a cyan block, the header bar at 0.3 of the width. It has to change along with the cards, or a single cyan bar would sit above three muted ones. It keeps its fraction and shimmerBlockHeight, so only its colour changes. The row below it still asks for three placeholder cards.

Neither public shimmer composable takes a parameter today, and neither will take one afterwards, so calls to them still compile. What a caller will notice is a shorter placeholder card and a different colour. If a screen reserves a fixed height around the loading row, that height should be checked, though a row that wraps its content simply becomes shorter. The placeholder also keeps its separate shimmerCardWidth, because changing the width is a different decision.

One doubt remains about the missing height. A long product name may wrap on the real card, and someone may have meant the extra bars to allow for that. Even so, two bars below the brand do not represent a wrapped name, which would add height above the brand. One bar per field is the clearer rule, so I will record it in the card's KDoc, where a person adding a text line will meet it. The comments that mention cyan or five bars must change too.

A useful test is a screenshot of the placeholder card in a light and a dark scheme. It should pin down three bars in the order short, long, medium, square top corners on the strip, and no cyan anywhere. A second screenshot of the whole loading section would cover the header bar. Contrast is the point to judge by eye, because the shimmer effect lowers the opacity of what it covers, and surfaceVariant could be faint if the app's surface colour is close to it.

@@ -3,8 +3,9 @@
  * of placeholders, and a dialog asking who a treat is for. PureTreatItemPreview takes a possibly
  * null PureTreatItem and falls back to empty strings and a zero price, so it can draw before data
  * arrives. Its two callbacks separate a tap on the card body from a tap on the Buy Now strip. The
- * shimmer composables copy the card's layout with cyan bars under a shimmer effect, and
- * PureTreatProductsShimmer shows three of them in a horizontal row under a header bar.
+ * shimmer composables copy the card's layout with one bar per text line, filled with a muted theme
+ * colour under a shimmer effect, and PureTreatProductsShimmer shows three of them in a horizontal
+ * row under a header bar.
  * DialogTreatRecipient holds no state; it only reports the choice, and the caller decides when it
  * goes away.
  */
@@ -34,7 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -64,7 +66,8 @@
 
 /**
  * Product card for one PureTreatItem; a null item still renders, with empty name, brand and image
- * URL and a price of 0.
+ * URL and a price of 0. PureTreatItemPreviewShimmer has one bar for each of the price, name and
+ * brand lines, so a text line added here needs a bar there.
  */
 @Composable
 fun PureTreatItemPreview(
@@ -160,79 +163,40 @@
             .padding(top = AppColors.itemSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Stands in for the product image at the same padding and size; shimmer is applied before
-        // clip and background, so the animation covers the rounded cyan block.
-        Box(
+        // Stands in for the product image at the same padding and size, with the card's own corner
+        // radius instead of the smaller default for bars.
+        ShimmerBlock(
             modifier = Modifier
                 .padding(top = AppColors.contentPadding())
                 .size(AppColors.imageSize())
-                .fillMaxWidth()
-                .shimmer()
-                .clip(RoundedCornerShape(AppColors.cornerRadius()))
-                .background(Color.Cyan)
-        )
-        // Five bars of different lengths stand in for the text lines; each fraction is measured
-        // against the inner column's width.
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(AppColors.cornerRadius())
+        )
+        // Three bars stand in for the price, name and brand, in that order; each fraction is
+        // measured against the inner column's width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppColors.contentPadding())
         ) {
-            // 0.3f makes this bar 30% of the column width, so it is a short line in the price
-            // position.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(AppColors.shimmerLineHeight())
-                    .shimmer()
-                    .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                    .background(Color.Cyan)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.contentPadding())
-                    .fillMaxWidth(0.8f)
-                    .height(AppColors.shimmerLineHeight())
-                    .shimmer()
-                    .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                    .background(Color.Cyan)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.itemSpacing())
-                    .fillMaxWidth(0.4f)
-                    .height(AppColors.shimmerLineHeight())
-                    .shimmer()
-                    .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                    .background(Color.Cyan)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.itemSpacing())
-                    .fillMaxWidth(0.6f)
-                    .height(AppColors.shimmerLineHeight())
-                    .shimmer()
-                    .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                    .background(Color.Cyan)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.itemSpacing())
-                    .fillMaxWidth(0.5f)
-                    .height(AppColors.shimmerLineHeight())
-                    .shimmer()
-                    .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                    .background(Color.Cyan)
-            )
-        }
-        // Stands in for the Buy Now strip; it has no clip of its own, but the outer column's clip
-        // still rounds the card's bottom corners.
-        Box(
+            // A short line for the price, a long one for the name and a medium one for the brand.
+            ShimmerLine(widthFraction = 0.3f)
+            ShimmerLine(
+                widthFraction = 0.8f,
+                modifier = Modifier.padding(top = AppColors.contentPadding())
+            )
+            ShimmerLine(
+                widthFraction = 0.4f,
+                modifier = Modifier.padding(top = AppColors.itemSpacing())
+            )
+        }
+        // Stands in for the Buy Now strip; it stays rectangular, because the outer column's clip
+        // already rounds the card's bottom corners.
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppColors.shimmerBlockHeight())
-                .shimmer()
-                .background(Color.Cyan)
+                .height(AppColors.shimmerBlockHeight()),
+            shape = RectangleShape
         )
     }
 }
@@ -250,13 +214,10 @@
     ) {
         // Header placeholder takes 30% of the width and uses shimmerBlockHeight instead of the
         // thinner line height.
-        Box(
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth(0.3f)
                 .height(AppColors.shimmerBlockHeight())
-                .shimmer()
-                .clip(RoundedCornerShape(AppColors.shimmerCornerRadius()))
-                .background(Color.Cyan)
         )
         LazyRow {
             // Placeholder cards while the products load
@@ -265,6 +226,39 @@
             }
         }
     }
+}
+
+/**
+ * One block of a loading placeholder: the given shape, filled with the theme's surfaceVariant under
+ * a shimmer effect. The caller sets size and position through the modifier.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(AppColors.shimmerCornerRadius())
+) {
+    // shimmer comes before clip and background, so the animation covers the whole filled shape.
+    Box(
+        modifier = modifier
+            .shimmer()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
+ * Placeholder for one line of text; widthFraction is its share of the available width.
+ */
+@Composable
+private fun ShimmerLine(
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    ShimmerBlock(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(AppColors.shimmerLineHeight())
+    )
 }
 
 /**
